ConcurrentSet cannot hold null. add throws on a null element, while contains and remove quietly report null as absent, so code written against ordinary java.util sets breaks as soon as a null shows up. containsAll is worse, because it hands the argument straight to the map's key set, which probably throws on a null. I want null to be a normal member: it can be added once, found, removed, iterated and kept or dropped by the bulk operations, with the same results as any other element. Non-null elements must behave exactly as they do now.

Every element of the set is a key of a `ConcurrentMap`, and that map, like the concurrent hash map it probably wraps, refuses null keys. The class works around this unevenly. `add` calls `Intrinsics.checkNotNullParameter(obj, "element")` and throws. `contains` returns false for null before it asks the map. `remove` short-circuits with `obj == null || ...`. `containsAll` calls `this.map.keySet().containsAll(collection)` directly, and a collection holding null probably gets an exception from there. So there is no safe way to keep a null in the set, and the bulk calls fail in different ways.

The map cannot change, so null needs its own key inside it. I will add a private static sentinel object, `NULL_KEY`, and two small helpers next to the `map` field. `mask` turns null into the sentinel on the way into the map, and `unmask` turns the sentinel back into null on the way out. Each operation then keeps its current shape and only routes its element through one of the helpers. I also considered a separate boolean flag for "contains null", but that would mean keeping size, isEmpty, clear and iteration in step with a second piece of state that is not atomic with the map. The sentinel keeps everything in the one concurrent structure, so `size`, `isEmpty` and `clear` stay correct without being touched.

Inbound paths: `add` drops the non-null check, computes `key = mask(obj)`, and runs its existing containsKey-then-put logic on that key. `contains` becomes `containsKey(mask(obj))`. `remove` becomes `map.remove(mask(obj)) == null` with no null short-circuit, and its comment is rewritten because it describes the short-circuit. `addAll` and `removeAll` already loop over `add` and `remove`, so they pick up null support without any change.

`containsAll` can no longer pass the caller's collection to the key set. The key set knows nothing about the sentinel and may reject null outright. It will loop and call `contains` on each element, returning false at the first miss. For non-null elements the answer is the same as before.

Outbound paths: `iterator` currently returns the raw key-set iterator, which would expose `NULL_KEY` to callers. I will wrap it in an anonymous `Iterator` that calls `unmask` in `next` and forwards `hasNext` and `remove` to the key iterator, so removing through the iterator still works. Both `toArray` overloads go through `CollectionToArray`, which probably uses this iterator, so a null member will show up as a null slot in the array. `retainAll` walks `this.map.keySet()` directly, so it will `unmask` each key before asking `collection.contains`. The gathered `LinkedHashSet` accepts null, and the `removeAll` that follows masks it again through `remove`.

Examples. Today, on an empty set, `add(null)` throws and `contains(null)` is false. With the change, `add(null)` returns true, a second `add(null)` returns false, `contains(null)` is true, `size()` is 1, and iteration yields exactly one element, null. With {a, null}, `retainAll([a])` gathers null, removes it through `NULL_KEY`, returns true, and leaves {a}. `containsAll([a, null])` on that original set returns true instead of probably throwing.

Edge cases. `retainAll` now calls `collection.contains(null)` when null is a member, and an argument collection that rejects null queries could throw there. Ordinary lists and hash sets do not. The public `map` field now holds the sentinel whenever null is a member, so any code that reads the map directly would see it. I believe nothing does, but that still has to be checked. The `Intrinsics` import stays because the bulk methods still use it, and no new import is needed since `Iterator` is already imported. The header comment has to change, because it says add rejects null and contains and remove report it absent.

Tests should cover: adding null twice gives true then false; contains, size and iteration with a null member; `remove(null)` returning true and then false; removing null through the iterator; `containsAll` with a null element, both present and absent; `retainAll` both dropping and keeping null; and `toArray` containing a null slot. The same calls on non-null elements must keep their current results.

@@ -2,8 +2,8 @@
  * A mutable Set whose elements are the keys of a ktor ConcurrentMap, each mapped to
  * KotlinUnit.INSTANCE as a placeholder value. Single-element add, contains and remove work on the
  * map directly. addAll and removeAll loop over add and remove, and retainAll gathers the keys to
- * drop and hands them to removeAll. add rejects null, while contains and remove just report it
- * absent.
+ * drop and hands them to removeAll. null is a legal element: since the map cannot hold a null key,
+ * it is stored under a private sentinel key and turned back into null by the iterator.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +16,18 @@
 import java.util.Set;
 
 public final class ConcurrentSet implements Set, kotlin.jvm.internal.markers.KMutableSet {
+    // Stands in for null inside the map, which does not accept null keys.
+    private static final Object NULL_KEY = new Object();
+
     public final ConcurrentMap<Object, KotlinUnit> map = new ConcurrentMap<>(32);
+
+    private static Object mask(Object obj) {
+        return obj == null ? NULL_KEY : obj;
+    }
+
+    private static Object unmask(Object key) {
+        return key == NULL_KEY ? null : key;
+    }
 
     public final Object[] toArray() {
         return kotlin.jvm.internal.CollectionToArray.toArray(this);
@@ -28,14 +39,14 @@
     }
 
     public final boolean add(Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "element");
         ConcurrentMap<Object, KotlinUnit> concurrentMap = this.map;
+        Object key = mask(obj);
         // Returns false without touching the map when the element is already a key, so a duplicate
-        // keeps its existing entry.
-        if (concurrentMap.containsKey(obj)) {
+        // keeps its existing entry. null is looked up and stored under NULL_KEY.
+        if (concurrentMap.containsKey(key)) {
             return false;
         }
-        concurrentMap.put(obj, KotlinUnit.INSTANCE);
+        concurrentMap.put(key, KotlinUnit.INSTANCE);
         return true;
     }
 
@@ -57,15 +68,18 @@
     }
 
     public final boolean contains(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        return this.map.containsKey(obj);
+        return this.map.containsKey(mask(obj));
     }
 
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.map.keySet().containsAll(collection);
+        // Checked one by one so that a null element is looked up under NULL_KEY.
+        for (Object element : (Iterable) collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isEmpty() {
@@ -73,13 +87,27 @@
     }
 
     public final Iterator<Object> iterator() {
-        return this.map.keySet().iterator();
+        // Wraps the key iterator so that NULL_KEY comes out as null; remove still goes to the map.
+        final Iterator<Object> keys = this.map.keySet().iterator();
+        return new Iterator<Object>() {
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public Object next() {
+                return unmask(keys.next());
+            }
+
+            public void remove() {
+                keys.remove();
+            }
+        };
     }
 
     public final boolean remove(Object obj) {
-        // Null short-circuits to false before the map is asked; otherwise a non-null previous
-        // value means the element was present and is now gone.
-        if (obj == null || this.map.remove(obj) == null) {
+        // A non-null previous value means the element was present and is now gone; null is
+        // removed through NULL_KEY.
+        if (this.map.remove(mask(obj)) == null) {
             return false;
         }
         return true;
@@ -102,7 +130,8 @@
         // Keys to drop are gathered first and removed afterwards, so the key set is not changed
         // while this loop walks it. Example: {a, b, c}.retainAll([b]) removes a and c and returns
         // true.
-        for (Object next : this.map.keySet()) {
+        for (Object key : this.map.keySet()) {
+            Object next = unmask(key);
             if (!collection.contains(next)) {
                 linkedHashSet.add(next);
             }
